The splitting tests leave gaps. No case checks a page count that divides exactly, whether asked for as a number of parts or as pages per part, or more parts than the document has pages. No split case checks that the parts together still hold every page of the input, or that no part comes out empty. The naming case also never tries an output name with a dot before its extension. These are the cases most likely to break if the rounding or the name handling changes, so they should be pinned down.

Each existing split case goes through the `split` helper. It watermarks a generated `in.pdf` into a folder named "out", requires the files left there to be `in_001.pdf` upward with no gaps, and returns each part's page count for the test to compare. That checks names and the shape of the split well, but only the expected array says anything about pages. A mistake that drops the last page or writes an empty part is caught only if the expected array happens to cover it.

I want the helper itself to enforce two invariants that hold for every split. The page counts must add up to the input's page count. No part may have zero pages. The second is already the point of `writesNoEmptyPartWhenTheRoundedPartsRunOutOfPages`, so making it general only restates the class's own rule. It adds an `assertTrue` with the part name in the message, which needs one more static import next to `assertEquals`. The total is checked with `assertEquals` against `pages`, labelled "pages across all parts" so a failure says what went wrong.

The helper always writes into a folder called "out". `TemporaryFolder.newFolder` with a name that already exists fails, so one test cannot call `split` twice. I want exactly that for the even-division case, so I give `split` a second form that takes the folder name. The existing three-argument form passes "out" to it. The three current callers stay exactly as they are and keep the folder name they get today.

The first new case is pages that divide exactly. Today the only ways of splitting tested both leave a remainder: 10 pages at 4 parts gives 3, 3, 3, 1, and 10 pages at 4 per part gives 4, 4, 2. Nine pages asked for as 3 parts rounds up to 3 per part and must give 3, 3, 3. The same nine pages at 3 pages per part must give the same three parts. An off-by-one in the loop that ends the last part would show up here as a stray fourth part, or as a last part of 0 pages, which the new empty check also catches. I write these into the folders "by-parts" and "by-pages".

The second new case is more parts than pages. Two pages in 4 parts rounds up to 1 page per part, by the same rule the existing comment states for 10 pages in 4 parts. So the first two parts take one page each and the pages run out. Following the existing no-empty-part case, the other two parts are not written. The expected result is 1, 1, with names `in_001.pdf` and `in_002.pdf` by the helper's own check. This is the extreme form of the rounded-parts case: half the requested parts vanish rather than just one.

To show the new checks at work, take `split(10, 4, 0)`. The counts are 3, 3, 3, 1. Each is above zero and they sum to 10, so that test behaves as before. Now suppose the rounding ever produced parts of 3, 3, 3 and dropped the last page. The array comparison would fail today. With the helper change, the total check would also name the fault directly: expected 10, got 9. For `split(9, 4, 0)` the counts 3, 3, 3 sum to 9, as required.

The single-part case does not use `split`, because its output keeps the plain name `in.pdf` rather than a numbered one. I leave it as it is. The helper's naming check would reject it, and the case already compares the page count of that one file with 3 directly.

For names, the existing case covers a folder with ".pdf" in it, an upper-case ".PDF", a literal "%", and a name with no extension. It never covers a name with a dot before its real extension. The test's comment says the number goes before the extension at the end of the name only. So "v1.2.pdf" split in two must give "v1.2_001.pdf" and "v1.2_002.pdf". The earlier dot must not be taken as the start of the extension, and the numbering must not land after "v1". I use the folder "v1.2.d", which also carries dots, for the same reason "out.pdf.d" is used. The sorted listing still puts the parts in order, because the names differ only in the zero-padded number.

I mend the comment in that test so it mentions the earlier dot. I also mend the class header, which lists what the class tests and would otherwise leave out the exact division, the more-parts-than-pages case, and the page total check. The helper's Javadoc changes too. It now states that the parts must hold as many pages as the input and none may be empty, and the short form says which folder it writes into.

I considered adding a case that sets both a number of parts and pages per part, to see which one wins. Nothing in these lines says which should, so such a test would invent behaviour rather than pin it down. I also considered a single-page document split into two parts. The rounding would leave one part, and whether that part keeps the plain output name or gets "_001" is not settled by anything in the file, so I leave it out.

No existing check gets looser. Every current assertion stays, and the three original split cases gain the total and non-empty checks on top. Nothing outside the test class changes. The helper's new form is private, and `watermark`, `names` and the calls into `TestPdfs` are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
- * Tests how Watermarker splits its output: by number of parts, by pages per part, with too few
- * pages for the rounded parts, as a single part, and how part numbers are placed in the output
- * name. Each case watermarks a freshly generated PDF with the text "W" into its own folder, then
- * lists that folder.
+ * Tests how Watermarker splits its output: by number of parts, by pages per part, with pages that
+ * divide exactly, with too few pages for the rounded parts or for the number of parts asked for,
+ * as a single part, and how part numbers are placed in the output name. Every split is also
+ * checked to hold as many pages as the input, with no empty part. Each case watermarks a freshly
+ * generated PDF with the text "W" into its own folder, then lists that folder.
  */
 package com.ixrelor.pdfspicer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,18 +50,33 @@
     }
 
     /**
-     * Splits in.pdf and returns the page counts of the parts, which must be the only files left.
+     * Splits in.pdf into a folder named "out" and returns the page counts of the parts.
      */
     private int[] split(int pages, int parts, int pagesPerPart) throws Exception {
-        File outDir = watermark("out", "in.pdf", pages, parts, pagesPerPart);
+        return split("out", pages, parts, pagesPerPart);
+    }
+
+    /**
+     * Splits in.pdf into the folder of the given name, so that one test can split more than once,
+     * and returns the page counts of the parts. They must be the only files left, and together
+     * they must hold as many pages as the input, with none empty.
+     */
+    private int[] split(String folder, int pages, int parts, int pagesPerPart) throws Exception {
+        File outDir = watermark(folder, "in.pdf", pages, parts, pagesPerPart);
         String[] names = names(outDir);
         int[] counts = new int[names.length];
+        int total = 0;
         for (int i = 0; i < names.length; i++) {
             // Parts must be named in_001.pdf upward with no gaps and no other file, so the empty
             // in.pdf created beforehand must be gone.
             assertEquals(String.format("in_%03d.pdf", i + 1), names[i]);
             counts[i] = TestPdfs.pages(new File(outDir, names[i]));
+            // A part with no pages must never be written.
+            assertTrue(names[i] + " is empty", counts[i] > 0);
+            total += counts[i];
         }
+        // The parts together must hold every page of the input.
+        assertEquals("pages across all parts", pages, total);
         return counts;
     }
 
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void splitsEvenlyWhenThePagesDivideExactly() throws Exception {
+        // 9 pages go into three parts of 3 whether asked for as 3 parts or as 3 pages per part,
+        // with no short part at the end.
+        assertArrayEquals(new int[] {3, 3, 3}, split("by-parts", 9, 3, 0));
+        assertArrayEquals(new int[] {3, 3, 3}, split("by-pages", 9, 0, 3));
+    }
+
+    @Test
+    public void writesOnePagePerPartWhenThereAreMorePartsThanPages() throws Exception {
+        // 2 pages in 4 parts round up to 1 page per part, so only two parts can be filled and
+        // the other two are not written.
+        assertArrayEquals(new int[] {1, 1}, split(2, 4, 0));
+    }
+
+    @Test
     public void writesASinglePartUnderTheOutputName() throws Exception {
         File outDir = watermark("out", "in.pdf", 3, 1, 0);
         assertArrayEquals(new String[] {"in.pdf"}, names(outDir));
@@ -93,10 +125,13 @@
     public void numbersThePartsAtTheEndOfTheOutputPathOnly() throws Exception {
         // The number goes before the extension at the end of the name only. The folder name
         // "out.pdf.d" is untouched, the upper-case ".PDF" becomes "_001.pdf", and "%" stays
-        // literal. A name with no extension gets "_001.pdf" appended.
+        // literal. A name with no extension gets "_001.pdf" appended, and a dot earlier in the
+        // name, as in "v1.2.pdf", stays where it is.
         assertArrayEquals(new String[] {"50%off_001.pdf", "50%off_002.pdf"},
                 names(watermark("out.pdf.d", "50%off.PDF", 4, 2, 0)));
         assertArrayEquals(new String[] {"report_001.pdf", "report_002.pdf"},
                 names(watermark("report.d", "report", 4, 2, 0)));
+        assertArrayEquals(new String[] {"v1.2_001.pdf", "v1.2_002.pdf"},
+                names(watermark("v1.2.d", "v1.2.pdf", 4, 2, 0)));
     }
 }
